The nearby screen hardly ever knows where the device is. Coordinates are taken only from a cached last-known fix. Live updates from the location service are thrown away. Once any fix is held, GPS is never consulted, even when it would be far more precise. If the location permissions are missing, the user is never asked for them.

So tapping a category often opens a map search for "null,null" or for a stale, coarse position. The screen should ask for location access when it is missing, and then keep following the best position it can get from both providers while it is in the foreground.

Today requestLocation does three things. It checks that fine and coarse location are both granted. It registers the shared locationListener with the network provider and then, only if the field location is still null, with GPS. After each registration it copies getLastKnownLocation into location and, when that is non-null, into latitude and longitude. The listener's onLocationChanged is empty. Every real fix the system delivers after registration is therefore dropped. The coordinates change only at the instant requestLocation runs, which is onCreate and each onResume.

The place taps rely on those two fields. PlaceClickHandler builds "geo:" + act.latitude + "," + act.longitude + "?q=" + the encoded place name. Because latitude and longitude are boxed Doubles that start as null, a device with no cached fix produces "geo:null,null?q=Hospital". It stays that way for as long as the user keeps the screen open, even though updates are already arriving at the listener.

There is a second flaw in the branch logic. The GPS branch is guarded by location == null, and location persists across calls. Once the network provider has returned a cached fix, every later requestLocation skips GPS entirely. That fix may be accurate to a kilometre or more. The comment on the field even says that, once non-null, it makes later calls skip the GPS branch. The screen can never improve past the first coarse fix it happened to read.

The third problem is the permission path. The only call to PermissionRequester.request sits inside the outer block that already requires both permissions to be granted. It then checks that both are not granted. That condition can never be true there, so the prompt is unreachable. A user who has not granted location never sees a prompt and never gets coordinates.

What I want is for the screen to keep the best fix it has seen, from any source. That means cached fixes from both providers and live updates. The held fix should be replaced only by something better. I am following the usual rule for comparing Android fixes. A candidate that is newer by more than SIGNIFICANT_TIME_MS (two minutes) always wins, because the device may have moved. One that is older by more than that always loses. Inside that window, a more accurate candidate wins. A newer one also wins if it is at most ACCURACY_TOLERANCE_M (200 m) less accurate. If either fix lacks an accuracy, getAccuracy would return 0 and mislead the comparison, so only the time decides.

I am putting this comparison in one place, isBetterLocation, with updateLocation as the single writer of location, latitude and longitude. Both requestLocation and onLocationChanged go through it. That way a poor live update cannot overwrite a good cached GPS fix, and a null last-known result never clears what is held.

I considered the lighter fix: assign the incoming fix in onLocationChanged and otherwise leave the code alone. The two providers would then overwrite each other in whatever order they report. A network fix would regularly replace a precise GPS one. The comparison is what makes registering both providers worthwhile.

Registration changes as well. The location == null guard around GPS goes away, so every enabled provider is registered on every call, and its last-known fix is offered to updateLocation. Registering the same listener again for the same provider replaces the earlier request rather than adding one. Calling this on every onResume is therefore harmless, and onPause's removeUpdates still clears all of it. The 60000 ms and 1000 m values become named constants with the same values, so the request rates stay exactly as they are.

For permissions, requestLocation now asks for both fine and coarse location when either is missing, with request code 10 as before, and then returns. A permissionRequested flag limits the prompt to once per activity instance. Without it, a refusal would bring the prompt back on every resume. The prompt itself pauses and resumes the activity, so the onResume call after the user answers is what picks up a grant and registers the listener. I do not need to override a permission-result callback on ActivityHost, whose shape I would have to check first. The requirement for both permissions stays as strict as it is today, now behind a small hasLocationPermission helper.

onProviderEnabled now calls requestLocation. When a registered provider comes back on, its last-known fix is read again and the registration is refreshed. That callback can only arrive while the listener is registered, which means permission is held and the activity is between onResume and onPause. I leave onProviderDisabled empty, because the held fix is still the best information available.

Two examples. First, the network and GPS providers are both enabled, the network cache holds a fix with accuracy 1500 m at time T, and the GPS cache holds one with accuracy 20 m at T plus 30 s. Today location takes the network fix and GPS is skipped, so the tap uses the 1500 m position indefinitely. With the change, the GPS fix is newer by 30 s, well inside the two-minute window, and more accurate by 1480 m, so it replaces the network fix, and later live updates keep refining it. Second, neither cache holds anything. Today latitude and longitude stay null and the URI reads "geo:null,null". With the change they are still null at first, but the first onLocationChanged sets them, because any fix beats none.

Edge cases I have checked in my head. A fix identical in time and accuracy to the held one returns false and changes nothing. A live update more than two minutes older than the held fix is rejected. A candidate 250 m less accurate but newer is rejected, while one 150 m less accurate and newer is taken. isGPSEnabled keeps its meaning: it is set only when the permission check passes and stays false otherwise. The public fields latitude, longitude, location, places and locationListener keep their names and types. The tap code keeps reading them the same way, and it can still see null before the first fix, exactly as the field comment warns.

Comments that would become false need mending. These are the file header that says the listener stores nothing, the latitude and location field docs, the requestLocation doc, the listener's doc, and the onCreate and onResume notes about the second call. Because the permission check now sits in a helper, lint can no longer tie the location calls to it, so requestLocation gets a MissingPermission suppression. SuppressLint is already imported.

A test should drive isBetterLocation with fixes at chosen times and accuracies and check each boundary. Those are: exactly two minutes newer and older, an accuracy difference of exactly 200 m on a newer fix, and a missing accuracy on either side. It should also check that a null last-known result leaves the held coordinates alone. It should check that onLocationChanged with a better fix changes latitude and longitude. And it should check that a denied permission leads to one prompt across repeated onResume calls, not one per resume.

@@ -2,10 +2,11 @@
  * Shows a three-column grid of nearby place categories and keeps a device position in the public
  * latitude and longitude fields. onCreate sets up the toolbar and banner ad, fills the places list
  * and binds it through PlacesAdapter, whose listener is a PlaceClickHandler built on this
- * activity. requestLocation runs from onCreate and again on every onResume, registering the shared
- * locationListener with the location service, and onPause removes that listener. The coordinates
- * change only when requestLocation reads a last-known fix, because the listener's callbacks store
- * nothing.
+ * activity. requestLocation runs from onCreate and again on every onResume, asking once for the
+ * location permissions when they are missing and otherwise registering the shared
+ * locationListener with every enabled provider, and onPause removes that listener. The
+ * coordinates follow the best fix seen so far, whether it comes from a last-known location or
+ * from a live update delivered to the listener.
  */
 package com.bralevex.world.numbertracker.traveling;
 
@@ -41,8 +42,8 @@
 
 public class NearByActivity extends ActivityHost {
     /**
-     * Boxed, so both stay null until a last-known fix has been read; readers must handle null
-     * before the first fix.
+     * Boxed, so both stay null until a first fix has been read, either as a last-known location
+     * or as a live update; readers must handle null before the first fix.
      */
     public Double latitude, longitude;
     /**
@@ -51,10 +52,28 @@
      */
     public boolean isGPSEnabled = false;
     /**
-     * Last fix read by requestLocation; it persists across calls and, once non-null, makes later
-     * calls skip the GPS branch.
+     * Best fix seen so far, from either provider. It persists across calls and is replaced only
+     * by a fix that is newer by more than SIGNIFICANT_TIME_MS, or close in time and either more
+     * accurate or newer without being more than ACCURACY_TOLERANCE_M less accurate.
      */
     public Location location;
+
+    /** Shortest time between updates asked of each provider. */
+    private static final long MIN_UPDATE_INTERVAL_MS = 60000;
+    /** Smallest movement between updates asked of each provider. */
+    private static final float MIN_UPDATE_DISTANCE_M = 1000;
+    /** A fix at least this much newer than the held one always replaces it. */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    /** How much less accurate a newer fix may be and still replace the held one. */
+    private static final float ACCURACY_TOLERANCE_M = 200;
+    /** Request code for the location permission prompt. */
+    private static final int LOCATION_PERMISSION_REQUEST = 10;
+
+    /**
+     * Set once the permission prompt has been shown, so a refusal does not bring it back on every
+     * onResume for the life of this activity.
+     */
+    private boolean permissionRequested = false;
 
     /**
      * One instance serves both registration and onPause's removeUpdates, which removes
@@ -108,7 +127,7 @@
         // Zoo is built as a PlaceItem directly instead of going through PlaceCategories.add.
         places.add(new PlaceItem("Zoo", R.drawable.ic_zoo));
         // Asked for before the list is bound; onResume, which follows onCreate, calls it a second
-        // time.
+        // time, and the permission prompt, if needed, is shown only on the first of these calls.
         requestLocation();
         placesList = findViewById(R.id.revPlacesList);
         // Three cells per row, filled in list order.
@@ -139,7 +158,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Re-registers the listener that onPause removed.
+        // Re-registers the listener that onPause removed, and picks up a grant made in the
+        // permission prompt, which pauses and resumes this activity.
         requestLocation();
     }
 
@@ -152,89 +172,123 @@
     }
 
     /**
-     * Reads a position only when both fine and coarse permissions are granted. Without both,
-     * nothing is requested and the fields keep their old values. The network provider is tried
-     * first, and GPS only when no fix is held.
-     */
+     * Reads a position only when both fine and coarse permissions are granted. Without both, the
+     * permissions are asked for once per activity instance and the fields keep their old values.
+     * Every enabled provider is registered with the shared listener and its last-known fix is
+     * offered to updateLocation, which keeps it only if it beats the fix already held.
+     */
+    @SuppressLint("MissingPermission")
     public final void requestLocation() {
-        if (PermissionHelper.check(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && PermissionHelper.check(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            // Getting GPS status
-            isGPSEnabled = locationManager
-                    .isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-            // Getting network status
-            boolean isNetworkEnabled = locationManager
-                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-            // With neither provider enabled nothing is registered, and location keeps any earlier
-            // value.
-            if (!isGPSEnabled && !isNetworkEnabled) {
-                // No network provider is enabled
-            } else {
-                if (isNetworkEnabled) {
-                    // Asks the network provider for updates no more often than every 60000 ms and
-                    // 1000 m of movement, delivered to the shared listener.
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            60000,
-                            1000, locationListener);
-                    Log.d("Network", "Network");
-                    // Overwrites location even with null, so a missing network fix lets the GPS
-                    // branch below run.
-                    location = locationManager
-                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    // latitude and longitude change only on a non-null fix; otherwise they keep
-                    // their earlier values.
-                    if (location != null) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                    }
-                }
-                // If GPS enabled, get latitude/longitude using GPS Services
-                if (isGPSEnabled) {
-                    // Example: with network enabled and a cached network fix, location is set and
-                    // this block is skipped; with network disabled and no fix from any earlier
-                    // call, location is null and GPS is used.
-                    if (location == null) {
-                        if (PermissionHelper.check(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                                PermissionHelper.check(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            PermissionRequester.request(
-                                    NearByActivity.this,
-                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},10);
-                        } else {
-                            // Same 60000 ms and 1000 m limits as the network request, so with both
-                            // providers enabled the listener can hold two registrations.
-                            locationManager.requestLocationUpdates(
-                                    LocationManager.GPS_PROVIDER,
-                                    60000,
-                                    1000, locationListener);
-                            Log.d("GPS Enabled", "GPS Enabled");
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
-                        }
-                    }
-                }
+        if (!hasLocationPermission()) {
+            // A refusal is not asked again; the onResume that follows the prompt lands here with
+            // permissionRequested already set.
+            if (!permissionRequested) {
+                permissionRequested = true;
+                PermissionRequester.request(
+                        NearByActivity.this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_COARSE_LOCATION},
+                        LOCATION_PERMISSION_REQUEST);
             }
-        }
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // Getting GPS status
+        isGPSEnabled = locationManager
+                .isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+        // Getting network status
+        boolean isNetworkEnabled = locationManager
+                .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+        // With neither provider enabled nothing is registered, and location keeps any earlier
+        // value. Registering the same listener again for a provider replaces its earlier request.
+        if (isNetworkEnabled) {
+            locationManager.requestLocationUpdates(
+                    LocationManager.NETWORK_PROVIDER,
+                    MIN_UPDATE_INTERVAL_MS,
+                    MIN_UPDATE_DISTANCE_M, locationListener);
+            Log.d("Network", "Network");
+            updateLocation(locationManager
+                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        }
+        // GPS is registered even when a network fix is held, so a more precise fix can replace it.
+        if (isGPSEnabled) {
+            locationManager.requestLocationUpdates(
+                    LocationManager.GPS_PROVIDER,
+                    MIN_UPDATE_INTERVAL_MS,
+                    MIN_UPDATE_DISTANCE_M, locationListener);
+            Log.d("GPS Enabled", "GPS Enabled");
+            updateLocation(locationManager
+                    .getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return PermissionHelper.check(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && PermissionHelper.check(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The single writer of location, latitude and longitude. A null candidate, such as an empty
+     * last-known result, leaves the held fix untouched.
+     */
+    private void updateLocation(Location candidate) {
+        if (candidate == null || !isBetterLocation(candidate)) {
+            return;
+        }
+        location = candidate;
+        latitude = candidate.getLatitude();
+        longitude = candidate.getLongitude();
+    }
+
+    /**
+     * Example: a held fix at time T with accuracy 1500 m loses to one at T + 30 s with accuracy
+     * 20 m, but a fix at T + 30 s with accuracy 1750 m does not replace it.
+     */
+    private boolean isBetterLocation(Location candidate) {
+        if (location == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - location.getTime();
+        // The device may have moved since a much older fix, whatever its accuracy.
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        // Without an accuracy on both sides only the time can decide.
+        if (!candidate.hasAccuracy() || !location.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - location.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= ACCURACY_TOLERANCE_M;
     }
 
     private class LocationUpdateListener implements LocationListener {
         /**
-         * Updates arrive here but are not stored; the coordinate fields change only through
-         * getLastKnownLocation in requestLocation.
+         * Live fixes go through the same comparison as last-known ones, so a worse update never
+         * replaces a better fix already held.
          */
         @Override
-        public final void onLocationChanged(Location location) {
+        public final void onLocationChanged(Location update) {
+            updateLocation(update);
         }
         @Override
         public final void onStatusChanged(String provider, int status, Bundle extras) {}
-        @Override
-        public final void onProviderEnabled(String provider) {}
+
+        /**
+         * A registered provider switched back on is registered again and its last-known fix is
+         * read; this only arrives between onResume and onPause, with permission held.
+         */
+        @Override
+        public final void onProviderEnabled(String provider) {
+            requestLocation();
+        }
 
         @Override
         public final void onProviderDisabled(String provider) {}
